Tapping a shipping method that is already checked does nothing, so once a method is chosen the list can never go back to having no choice. Some screens need the choice to be optional. They should be able to let a second tap clear it, while today's behaviour stays the default.

Today onClick walks the whole list and calls setChecked(true) on the tapped index and setChecked(false) on every other one. It never looks at the earlier state. A tap on the method that is already checked therefore sets it to true again. Rows can move from one choice to another, but never to no choice, and the caller gets no way to ask for anything else.

I want this as an opt-in setting fixed when the adapter is built. I don't want a second kind of tap, because the row only has the checkbox and the title as tap targets and both already mean "choose". The existing three-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. A new four-argument constructor takes allowDeselect and stores it in a private field. In onClick, before the loop, I work out whether this tap is a deselect. That is true only when allowDeselect is set and the tapped item is already checked. The tapped index then gets setChecked(!deselect), and the other branch stays as it is. I read the state before the loop because the loop overwrites it.

Examples with three methods whose states are false, true, false, and a tap on index 1. With the default the states stay false, true, false, both now and afterwards. With allowDeselect they become false, false, false. A tap on index 2 gives false, false, true in both modes, because that item was not checked before. The comment above the loop and the class header both say a tap always marks the method checked, so both need mending to mention the option. The list still goes to the BillingInfoFragment in the same way. That fragment probably assumes one method is always checked, so whoever turns the option on still has to check that setShippingMethodsFromResponse copes with none being checked.

A test should pin three things. Tapping the checked item keeps it checked when the option is off. The same tap clears every item when the option is on. Tapping an unchecked item selects only it in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shipping methods to rows, each showing a checkbox, a title and a price, and
- * keeps the choice to one method. A tap on a row's checkbox or its title marks that method checked
- * and every other one unchecked. The list is held by reference, so the caller's list and this
+ * keeps the choice to at most one method. A tap on a row's checkbox or its title marks that method
+ * checked and every other one unchecked; when deselection is allowed, a tap on the method already
+ * checked leaves none checked. The list is held by reference, so the caller's list and this
  * adapter share the same objects and the same check states. After a tap, the list goes back to the
  * hosting BillingInfoFragment, but only when the context is a CartFragmentActivity.
  */
@@ -33,11 +34,21 @@
 	 * Receives the updated list after a tap, and only when it is a BillingInfoFragment.
 	 */
 	Fragment fragment = null;
+	/**
+	 * When true, a tap on the method that is already checked unchecks it, leaving none checked.
+	 */
+	private boolean allowDeselect = false;
 
 	public ShippingMethodListAdapter(Context context, Fragment fragment,
 			ArrayList<ClsShippingMethod> shippingMethods) {
+		this(context, fragment, shippingMethods, false);
+	}
+
+	public ShippingMethodListAdapter(Context context, Fragment fragment,
+			ArrayList<ClsShippingMethod> shippingMethods, boolean allowDeselect) {
 		this.mContext = context;
 		this.fragment = fragment;
+		this.allowDeselect = allowDeselect;
 		setShippingMethods(shippingMethods);
 	}
 
@@ -105,13 +116,17 @@
 		case R.id.txtChkItemShippingMethod:
 			int position = (Integer) v.getTag();
 			ArrayList<ClsShippingMethod> shippingMethodsTemp = getShippingMethods();
+			// Read before the loop, which overwrites the states.
+			boolean deselect = allowDeselect
+					&& shippingMethodsTemp.get(position).isChecked();
 			// Marks only the tapped index, whatever the earlier states were; for example, with
-			// three methods and a tap on index 1, the states become false, true, false.
+			// three methods and a tap on index 1, the states become false, true, false. When
+			// deselection is allowed and index 1 was already checked, they become all false.
 			for (int i = 0; i < shippingMethodsTemp.size(); i++) {
 				if (i == position) {
 					ClsShippingMethod clsShippingMethod = shippingMethodsTemp
 							.get(i);
-					clsShippingMethod.setChecked(true);
+					clsShippingMethod.setChecked(!deselect);
 					// The objects are changed in place, so this set puts back the same instance at
 					// the same index.
 					shippingMethodsTemp.set(i, clsShippingMethod);
